In the order detail goods row, the after-sale button works out what a tap means by comparing its own displayed text with the apply label. Wording therefore controls behaviour: if the language changes while the row stays on screen, a valid tap is silently ignored, and a row that has stopped offering after-sale still carries the old apply text.

Taps should follow the after-sale status last given to the row, whatever the button says. Only a row currently offering after-sale may open the change/refund screen. When the button shows, its labels, colours and enabled state must stay as they are, and existing callers must keep working unchanged.

The after-sale button has three outcomes today: gone, visible but disabled with the applying label, and visible and enabled with the apply label. setAfterSaleStatus works out which one applies and writes it straight into the button's visibility, enabled flag, colour and text. Nothing else records the result. Once the method returns, the only trace of the decision is what the widget looks like.

That is why onClick has to read the button back. It takes the text, resolves store_apply_for_aftersale again through the activity, and opens ChangingOrRefundingActivity only if the two strings are equal. A string meant for people to read is doing the work of a state variable, and this is the root of the problem, more than any single condition in the method.

The comparison mixes two moments. The button's text is resolved when the status is set, while the string it is compared with is resolved when the tap arrives. Suppose the status is set while the apply label resolves to "Apply", and the language then changes without the row being rebuilt, so the same resource now resolves to "Demander". Under the present lines "Demander" is compared with "Apply", they differ, and an enabled button does nothing. Whether the activity really survives a language switch depends on its configuration, which still has to be checked, but the row should not rely on the answer.

The opposite mismatch exists too. When the status moves from available to not applicable, the last branch only sets the visibility to GONE. The text stays at the apply label and the enabled flag stays true. A finger cannot reach a view that is gone, but a click triggered from code can, and the present onClick would then open the change/refund screen for a row that no longer offers it.

So I want the row to remember its decision. A small private enum with HIDDEN, APPLYING and AVAILABLE matches the three outcomes the method already produces, and a field holds the current one. The field starts as HIDDEN, because before any status arrives there is nothing to apply for. A click that somehow comes that early then does nothing, whatever text the button starts with.

I consider smaller repairs first. Storing the label string at the time it is set would cure the language case, but it would still use wording as state and would leave the stale text on a hidden button. Checking isEnabled and the visibility in onClick would work today, yet it still reads the decision back from the widget, so any later visual tweak could change what a tap does. A boolean would cover the click, but the drawing code needs all three outcomes, so the enum serves both sides with one value.

With the state in place, setAfterSaleStatus splits naturally into deciding and drawing. resolveAfterSaleState takes the same three arguments and returns a state without touching a view. showAfterSaleState then turns the state into visibility, colour, enabled flag and text. Both visible states need the same four calls with different values, so showAfterSaleButton takes those values and the duplicated block disappears.

The eligibility rule has to come through exactly as it is: the goods type must be REAL, the order status must resolve to FINISH_RECEIVE, and StoreComponent.ENABLE_AFTERSALE must be on. I keep the three checks in that order and negate the whole. I also keep ServiceConstants.getAftersaleFlag as the first call even though a hidden row does not use its result, so that whatever it does with an unexpected number still happens at the same point.

Take REAL goods in a FINISH_RECEIVE order with the switch on and a flag that resolves to APPLYING. At present the button is visible, disabled, coloured with store_text_aftersale_disable and labelled with store_aftersale_applying. With the new lines the state is APPLYING and those same four values reach the button. If the flag resolves to anything else, the state is AVAILABLE and the button gets the enabled flag, store_textColorPrimary and store_apply_for_aftersale, again as now. The treatment of unknown flags as applicable is therefore kept on purpose.

Now take the tap in the language example. The state was set to AVAILABLE and nothing has changed it, so the click opens the screen with the same activity, orderId and goodsInfo, although the label and the resource no longer match. If the row goes from AVAILABLE to HIDDEN, a click made from code finds HIDDEN and stops. Those two cases are the deliberate differences in what can be opened; for an ordinary tap with an unchanged language the result is the same as before.

The public surface does not move. OrderDetailActivity both fills rows through updateView and later calls setAfterSaleStatus directly with the goods' own flag, so the signature has to stay and the method has to remain the single place where the state changes. Because the field is assigned there and immediately drawn, those later calls update the look and the tap behaviour together. The enum and the helpers are private, so nothing outside can come to depend on them.

Some comments would become false and need to follow the code. The file header says the screen opens only while the button shows the apply label, and the comment in onClick explains that the action is chosen from the label. Both should describe the remembered state. The description of setAfterSaleStatus is still right about appearance, but it should also say that the outcome is kept for taps, since that is now part of what a caller triggers.

A test should pin down the two cases where text and state disagree: change the button's text after an available status and check that a click still opens the screen, then make the row hidden and check that performClick opens nothing. Beside those I would check each of the three eligibility conditions failing on its own, and the colour, label and enabled flag for both visible states. A row that goes from APPLYING back to AVAILABLE is worth one more case, since it shows that the enabled flag is restored and not left over.

@@ -2,8 +2,9 @@
  * Builds one goods row for an order detail screen, with image, title, price, optional attributes,
  * quantity and an after-sale button. It is not a View itself; callers add getRoot() to their own
  * layout. updateView stores the goods and the order id, fills the views, picks which after-sale
- * flag applies and passes it to setAfterSaleStatus. The row listens to its own button and opens
- * the change/refund screen only while the button shows the apply label.
+ * flag applies and passes it to setAfterSaleStatus, which remembers what the button offers. The
+ * row listens to its own button and opens the change/refund screen only while after-sale is
+ * available, whatever text the button shows.
  */
 package com.nd.android.store.view.itemview;
 
@@ -27,6 +28,18 @@
 
 public class OrderDetailGoodItemView implements View.OnClickListener {
 
+    /**
+     * What the after-sale button offers at the moment. Both its look and its tap follow this.
+     */
+    private enum AfterSaleState {
+        /** After-sale does not apply to this row, the button is gone. */
+        HIDDEN,
+        /** A request is already under way, the button only reports it. */
+        APPLYING,
+        /** The user can open the change/refund screen. */
+        AVAILABLE
+    }
+
     private ViewGroup mVgRoot;
     private ImageView mIvGoods;
     private TextView mTvTitle;
@@ -38,6 +51,8 @@
     private Activity activity;
     private OrderGoodsInfo goodsInfo;
     private String orderId;
+    // Nothing can be applied for until a status has been set
+    private AfterSaleState afterSaleState = AfterSaleState.HIDDEN;
 
     public OrderDetailGoodItemView(Activity context) {
         this.activity = context;
@@ -96,25 +111,52 @@
     /**
      * The button shows only for REAL goods in a FINISH_RECEIVE order with after-sale enabled
      * globally. APPLYING shows it disabled with the applying label; any other flag makes it
-     * clickable with the apply label.
+     * clickable with the apply label. The outcome is remembered, and later taps follow it.
      */
     public void setAfterSaleStatus(int afterSaleFlag, ServiceConstants.GOODS_TYPE goodsType, int orderStatus){
+        afterSaleState = resolveAfterSaleState(afterSaleFlag, goodsType, orderStatus);
+        showAfterSaleState();
+    }
 
+    /**
+     * Decides what the button offers, without touching any view.
+     */
+    private static AfterSaleState resolveAfterSaleState(int afterSaleFlag, ServiceConstants.GOODS_TYPE goodsType, int orderStatus) {
         ServiceConstants.AFTERSALE_FLAG aftersaleFlag = ServiceConstants.getAftersaleFlag(afterSaleFlag);
-        if (goodsType== ServiceConstants.GOODS_TYPE.REAL && ServiceConstants.getOrderStatus(orderStatus)== ServiceConstants.ORDER_STATUS.FINISH_RECEIVE && StoreComponent.ENABLE_AFTERSALE){
+        boolean eligible = goodsType == ServiceConstants.GOODS_TYPE.REAL
+                && ServiceConstants.getOrderStatus(orderStatus) == ServiceConstants.ORDER_STATUS.FINISH_RECEIVE
+                && StoreComponent.ENABLE_AFTERSALE;
+        if (!eligible) {
+            return AfterSaleState.HIDDEN;
+        }
+        if (aftersaleFlag == ServiceConstants.AFTERSALE_FLAG.APPLYING) {
+            return AfterSaleState.APPLYING;
+        }
+        return AfterSaleState.AVAILABLE;
+    }
 
-            mBtnAfterSale.setVisibility(View.VISIBLE);
-            if (aftersaleFlag==ServiceConstants.AFTERSALE_FLAG.APPLYING){
-                mBtnAfterSale.setEnabled(false);
-                mBtnAfterSale.setTextColor(activity.getResources().getColor(R.color.store_text_aftersale_disable));
-                mBtnAfterSale.setText(R.string.store_aftersale_applying);
-            } else {
-                mBtnAfterSale.setEnabled(true);
-                mBtnAfterSale.setTextColor(activity.getResources().getColor(R.color.store_textColorPrimary));
-                mBtnAfterSale.setText(R.string.store_apply_for_aftersale);
-            }
-        } else {
-            mBtnAfterSale.setVisibility(View.GONE);
+    private void showAfterSaleButton(boolean enabled, int textColorId, int labelId) {
+        mBtnAfterSale.setVisibility(View.VISIBLE);
+        mBtnAfterSale.setEnabled(enabled);
+        mBtnAfterSale.setTextColor(activity.getResources().getColor(textColorId));
+        mBtnAfterSale.setText(labelId);
+    }
+
+    /**
+     * Draws the remembered state on the button.
+     */
+    private void showAfterSaleState() {
+        switch (afterSaleState) {
+            case APPLYING:
+                showAfterSaleButton(false, R.color.store_text_aftersale_disable, R.string.store_aftersale_applying);
+                break;
+            case AVAILABLE:
+                showAfterSaleButton(true, R.color.store_textColorPrimary, R.string.store_apply_for_aftersale);
+                break;
+            case HIDDEN:
+            default:
+                mBtnAfterSale.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -122,13 +164,10 @@
     @Override
     public void onClick(View v) {
 
-        // The action is chosen from the label, so a button showing the applying text does nothing
-        // even if it were enabled.
-        if (v == mBtnAfterSale){
-            String btnText = ((Button)v).getText().toString();
-            if (activity.getString(R.string.store_apply_for_aftersale).equals(btnText)){
-                ChangingOrRefundingActivity.skiptoChangingOrRefundingActivity(activity, orderId, goodsInfo);
-            }
+        // The action is chosen from the remembered state, never from the label, so wording and
+        // language have no say in what a tap does.
+        if (v == mBtnAfterSale && afterSaleState == AfterSaleState.AVAILABLE){
+            ChangingOrRefundingActivity.skiptoChangingOrRefundingActivity(activity, orderId, goodsInfo);
         }
     }
 }
